The search tests only cover stepping backward once, from page 1, and only ever step forward from the first page. What happens when the reader is on the first page and the user searches backward is never checked: it should wrap to the last page with a hit, and a missing word should still bring up the no-match dialog without moving the reader. The split-page test also checks only the right half. I want backward search from the first page covered, including the no-match case, and the left half of a split page checked too, so that wrap-around regressions in either direction get caught.

Today the first test opens a three-page letter document with "one", "two word" and "word three". It searches for "absent" with control 2 and waits for the no-match dialog. It then steps through controls 2, 2, 2, 1 and expects pages 1, 2, 1, 2. Control 1 runs exactly once, from page 1, where it finds nothing on page 0 and wraps to page 2. The wrap in the backward direction is therefore only exercised from the middle of the document. The boundary case, backward from page 0 where there is no earlier page at all, is never reached. The no-match dialog is also only checked for the forward control.

The stretch that waits for the no-match dialog is a handful of lines with a subtle point. The search may first show a ProgressDialog, so the wait has to end on a later dialog of another kind. After that the title is compared against the string with id 2131689668. I want the same check in a second test. Copying those lines with their comment invites drift, so I am pulling them into a small static helper, awaitNoMatch, next to the existing search helper. The explanatory comment moves with the lines, and the first test calls the helper where the inline lines stood. Its behaviour is unchanged: the same await condition and the same title assertion.

The new test opens the same three-page document. It first searches "absent" with control 1 and expects the no-match dialog with the reader still on page 0. Then it runs a short table of backward searches. "word" from page 0 should wrap to page 2. "word" again from page 2 should step back to page 1. "one", which appears only on page 0, should then bring the reader back to page 0. Each step waits with Docs.await on r.current and then asserts it, like the existing loop does. The target page is copied into a final local so the lambda can capture it.

The expected pages follow from what the first test already shows. A forward search from page 1 with hits on 1 and 2 lands on 2, so the search starts on the page next to the current one. The comment on control 1 states that backward from page 1 looks at page 0 and then wraps to page 2. By the same rule, backward from page 0 has nothing earlier and wraps to the last page holding a hit, page 2. From page 2 backward, page 1 holds "word", so the reader lands there. From page 1 backward with "one", page 0 is checked first and holds it. Under the present lines none of these transitions is tested. With the new test, a regression that stops at page 0, or that wraps to the first hit instead of the last, fails on the first await.

I considered extending the loop in the first test with more controls instead of adding a test. That test ends by drawing the displayed view and expecting exactly one painted rectangle on page 2. Extra steps would change which page is shown at the end and muddy what that final check means. A separate test keeps each scenario self-contained. It also lets the no-match dialog be checked from a fresh activity, where no earlier dialog can satisfy the wait early.

For the split page, the present test splits one 792 by 612 page holding "alpha|beta" into two pages and searches "beta" forward, expecting page 1. I am adding a backward search for "alpha" from page 1, expecting page 0. Backward from 1 looks at page 0 first, and "alpha" sits on the left half, which is shown as page 0. This makes sure the left half is searchable in its own right, complementing the right-half check. It does not prove by itself that hits are confined to their half. The existing "beta" check does not carry that part either, since a forward search from page 0 looks at page 1 first and never reaches page 0 before it.

One edge is dialogs left over between steps. In the first test, searches carry on normally after the no-match dialog, so I rely on the same here. The new test's later waits look only at readerView.current, never at dialogs, so a lingering dialog cannot make them pass falsely.

The header comment describes "one test" and "the other". With three tests that wording becomes false. I am rewording it to name the backward-from-the-first-page test and to say that the split test covers both halves.

Nothing outside this test class changes. The search helper keeps its signature, the existing assertions all stay, and the only restructuring is moving the dialog wait into the helper unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of text search in DocumentActivity, driven through the search bar. The bar is
  * the first child of the reader's parent; its first child is the text field, and the other
  * children are controls clicked by index. One test checks the no-match dialog, stepping forward
- * and back with wrap-around, and that one hit rectangle is drawn. The other checks that a split
- * landscape page finds hits only on the half shown.
+ * and back with wrap-around, and that one hit rectangle is drawn. Another steps backward from the
+ * first page, where the search must wrap to the last hit. The last checks that a split landscape
+ * page finds hits only on the half shown, on either half.
  */
 package app.viewer;
 
@@ -34,16 +35,20 @@
 		bar.getChildAt(control).performClick();
 	}
 
+	private static void awaitNoMatch(final DocumentActivity a) throws Exception {
+		// The search may first show a ProgressDialog, so the wait ends only on a later dialog of
+		// another kind, whose title must be the no-match string.
+		Docs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertEquals(a.getString(2131689668), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void nextAndPreviousShowPagesWithHitsAndWrap() throws Exception {
 		final DocumentActivity a = Docs.open(Docs.pdf(PDRectangle.LETTER, "one", "two word", "word three")).get();
 		final ReaderView r = a.readerView;
 		search(a, "absent", 2);
-		// The search may first show a ProgressDialog, so the wait ends only on a later dialog of
-		// another kind, whose title must be the no-match string.
-		Docs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(a.getString(2131689668), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		awaitNoMatch(a);
 		assertEquals(0, r.current);
 
 		// Hits are on pages 1 and 2 and the reader starts on page 0: control 2 goes to 1, then 2,
@@ -62,6 +67,27 @@
 	}
 
 	@Test
+	public void previousWrapsFromFirstPageToLastHit() throws Exception {
+		final DocumentActivity a = Docs.open(Docs.pdf(PDRectangle.LETTER, "one", "two word", "word three")).get();
+		final ReaderView r = a.readerView;
+		// Searching backward for missing text also ends in the no-match dialog and keeps the page.
+		search(a, "absent", 1);
+		awaitNoMatch(a);
+		assertEquals(0, r.current);
+
+		// From page 0 there is no earlier page, so control 1 wraps to the last hit on page 2, then
+		// steps back to page 1; "one", only on page 0, then brings the reader back to the start.
+		final String[] texts = { "word", "word", "one" };
+		final int[] pages = { 2, 1, 0 };
+		for (int i = 0; i < 3; i++) {
+			search(a, texts[i], 1);
+			final int page = pages[i];
+			Docs.await(() -> r.current == page);
+			assertEquals(page, r.current);
+		}
+	}
+
+	@Test
 	public void splitPageCountsHitsOnTheShownHalfOnly() throws Exception {
 		final ActivityController<DocumentActivity> c = Docs.open(Docs.pdf(new PDRectangle(792, 612), "alpha|beta"));
 		shadowOf(c.get()).clickMenuItem(2131689684);
@@ -73,5 +99,9 @@
 		search(split, "beta", 2);
 		Docs.await(() -> split.readerView.current == 1);
 		assertEquals(1, split.readerView.current);
+		// Going back from page 1 finds "alpha" on the left half, which is shown as page 0.
+		search(split, "alpha", 1);
+		Docs.await(() -> split.readerView.current == 0);
+		assertEquals(0, split.readerView.current);
 	}
 }
